The directory test only covers a search that finds something. Nothing checks a search that matches no program: that the list empties, that a better query from there still finds its program, or that clearing the field brings the whole directory back, all without joining anything. People mistype names, so this case deserves cover. The existing search test also accepts an empty list once the filtered-out program has gone, then goes straight for the last "Join". It should confirm that the program searched for is still listed before joining it.

The directory test opens the directory from the wallet, waits for two programs, types "zahra", lets 300 ms pass on the main looper because the search waits for typing to pause, and waits for the program that does not match to go. Then it presses the last clickable "Join" and checks that the customer's only card is the one for p_zahra. That covers the happy path well, but it is the only kind of query the test tries. A query with no match, which is what a typing mistake produces, is not exercised here.

There is a related weakness inside the existing test. Its only evidence that the search worked is an absence: the non-matching name is gone. An empty list satisfies that just as well as a correctly narrowed one. If the list is cleared while results load, or if the search wrongly drops everything, the wait still succeeds and the test moves on to a row that is not there.

Take the values. Before the query the directory holds two programs. After "zahra" the expected state is one row. If the list is momentarily empty and no other clickable "Join" is on screen, the count of matches is 0, so the index passed for the click is 0 minus 1, that is -1. The failure then talks about a node index instead of saying that the program never came back. With a wait for the matching name placed after the wait for the other one to go, the same momentary emptiness is simply waited out, and a lasting one fails on the missing program's name.

For the unmatched query I want a separate test, not more steps in the existing one. The existing test ends by joining, and its final check is that exactly one card exists. The new case needs the opposite outcome, no card at all, and a customer of its own so that the two cannot influence each other. I use a different phone number for that reason, and I sign in and store the session in the same way.

The new test goes through three queries in one visit. First "zzzz", which is in neither name, so both programs must disappear. Then "zahra", which must bring back the matching program while the other stays away. Then the empty string, which must bring back both. Going through them in sequence matters: the risk in an empty result is less the empty list itself than a screen that gets stuck there, and only a further query from that state can show it.

Each query has to replace the one before it. The text input call used today inserts at the cursor, so typing "zahra" after "zzzz" would leave the two joined together and match nothing, for reasons that have nothing to do with the app. The Compose test library has a call that replaces the field's content, and it also covers the cleared field by taking an empty string. That needs one more import. I leave the existing test typing into its empty field as it does now, because that is closer to what a person does and I have no reason to take that away.

Both tests need the same way into the directory, so I move those steps into a small private extension on the compose rule, with the explanation of the route beside it. The waits and their order stay the same, including the wait for both names before any search begins. That last part is important for the new test: without it, the disappearance of both programs could be satisfied by a directory that has not loaded yet. A second extension sets the query and idles the looper for the same 300 ms, so the pause is written once for the three searches.

Absence needs care in the new test too. Waiting for both names to go can succeed on a blank loading state, just as in the existing test. So I advance the compose clock by a second after that and look again, asserting that neither name is present. This narrows the gap but does not close it completely, because a response from the server does not necessarily follow the compose clock. The positive waits for the next two queries are the firmer evidence that the screen responds.

After "zahra" I wait for the matching name first and only then assert that the other is absent. In that order the absence is read from a list that has something in it, so it says something about filtering. The last check reads the customer's cards from the server and expects none, since searching alone must not join a program.

I assume the search treats a query found in no name as an empty result, with no fallback to suggestions. That is probably so, given that "zahra" already removes the other program, but it still has to be checked by running the test. The change is confined to tests: the app is untouched, and the existing test keeps every check it has and gains one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasAnyDescendant
@@ -69,6 +70,22 @@
         mainClock.advanceTimeBy(500)
     }
 
+    /** Opens the directory from the wallet's nearby section ("Find a shop", then its search row) and waits for both programs. */
+    private fun ComposeTestRule.openDirectory() {
+        waitForText("Find a shop")
+        clickText("Find a shop")
+        waitForText("Search all shops near you")
+        clickText("Search all shops near you")
+        waitForText("Qahwa House")
+        waitForText("Zahra Bakery")
+    }
+
+    /** Puts [query] in the directory's search field, in place of the query before it. */
+    private fun ComposeTestRule.searchDirectory(query: String) {
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))   // the search waits for typing to pause
+    }
+
     /** Job 7: join a program by its share link; a place holding a gift for me (waiting) is joined from its row. */
     @Test
     @Config(qualifiers = "w320dp-h891dp")  // the code field is in a dialog (DialogShell), which never idles wider (robolectric#8460)
@@ -105,19 +122,41 @@
         val token = AppDriver.signIn(phone)
         AppDriver.storeSession(token, phone)
         launch().use {
-            // the directory opens from the wallet's nearby section: "Find a shop", then its search row
-            rule.waitForText("Find a shop")
-            rule.clickText("Find a shop")
-            rule.waitForText("Search all shops near you")
-            rule.clickText("Search all shops near you")
-            rule.waitForText("Qahwa House")
-            rule.waitForText("Zahra Bakery")
+            rule.openDirectory()
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("zahra")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))   // the search waits for typing to pause
             rule.waitGone("Qahwa House")
+            rule.waitForText("Zahra Bakery")  // narrowed, not emptied: the row to join is there
             rule.clickText("Join", rule.onAllNodes(hasText("Join") and hasClickAction()).fetchSemanticsNodes().size - 1)
             rule.waitForText("Joined")
             assertEquals(listOf("p_zahra"), cards(token).map { it["place_id"]!!.jsonPrimitive.content })
+        }
+    }
+
+    /** Job 8, a search that matches nothing: the directory empties, and the next query or a cleared field fills it again. */
+    @Test
+    fun job8_searchWithoutAMatch() {
+        val phone = "+966577000082"
+        val token = AppDriver.signIn(phone)
+        AppDriver.storeSession(token, phone)
+        launch().use {
+            rule.openDirectory()
+            rule.searchDirectory("zzzz")
+            rule.waitGone("Qahwa House")
+            rule.waitGone("Zahra Bakery")
+            // still empty a moment later: the rows were not just away for a reload
+            rule.mainClock.advanceTimeBy(1_000)
+            assertTrue(rule.onAllNodes(hasText("Qahwa House")).fetchSemanticsNodes().isEmpty())
+            assertTrue(rule.onAllNodes(hasText("Zahra Bakery")).fetchSemanticsNodes().isEmpty())
+            // a better query from the empty list finds its program, and only that one
+            rule.searchDirectory("zahra")
+            rule.waitForText("Zahra Bakery")
+            assertTrue(rule.onAllNodes(hasText("Qahwa House")).fetchSemanticsNodes().isEmpty())
+            // the field cleared: the whole directory is back
+            rule.searchDirectory("")
+            rule.waitForText("Qahwa House")
+            rule.waitForText("Zahra Bakery")
+            assertTrue(cards(token).isEmpty())  // searching alone joins nothing
         }
     }
 
